The view model map that every injected fragment, activity and dialog gets is fixed when the component is built. There is no way to swap the provider for one view model class, or to add a class the graph doesn't know about. Testing a screen against a fake view model, or trying out a new screen, currently means rewiring the constructor. Callers should be able to register a provider per view model class on the component, and to remove it again. Targets injected after that should receive it, while the map stays exactly as it is today when nothing is registered.

Today getViewModelProviderFactory creates a FactoryRegistry with a hard-coded capacity and calls builder.put once for each view model class. The value is a shared provider field set up in the constructor, NoArgProvider.instance, or a small lambda. At the end it returns builder.build(). Every inject method that needs view models wraps that result in a new ViewModelFactory. The whole set of view model providers therefore lives in the constructor and in this one method, and nothing outside the component can affect which provider serves a given class.

That is the gap. A test that wants a screen to get a stub view model, or a debug build that wants a different provider for one class, has no hook to use. It would have to edit the constructor or the put list. The class-keyed map already works as a registry, so the natural extension is to let callers add entries to it at run time.

I plan to add a private map of overrides keyed by view model class, plus three public methods. The first registers or replaces an override for one class. The second clears the override for one class and reports whether there was one. The third clears them all, which is what test teardown usually wants. The overrides are then applied inside getViewModelProviderFactory, since every inject method gets its map from there. That means one change point covers the dialog, the fragment and the activity together.

The obvious alternative is to put the overrides into the FactoryRegistry after the built-in entries. I don't know how FactoryRegistry treats a key that is put twice. It may reject duplicates or keep the first value, and in either case an override of an existing class would silently fail or throw. So the method should collect entries in a LinkedHashMap first. The existing builder.put calls can stay exactly as they are, because only the type of the local variable named builder changes, from FactoryRegistry to a raw Map. After the graph's entries, the overrides go in with putAll. Only then is the final set copied into a FactoryRegistry, and its build() result returned as before.

LinkedHashMap fits because it keeps insertion order and keeps a key's original position when that key's value is replaced. An overridden class stays where the graph put it but maps to the new provider. A class the graph lacks is appended after all built-in entries. Without overrides, the registry receives the same keys in the same order with the same values as today.

The copy also deals with the capacity. The old comment says that 19 must equal the number of puts and must be kept in step by hand. That kind of count drifts easily, given how many entries the method now puts, and overrides that add classes would make any fixed number wrong anyway. The registry will be sized from builder.size(). That is exact by construction, and the "keep the two in step" comment no longer applies and goes away. The int passed to FactoryRegistry is probably a sizing hint rather than a hard limit, but sizing it exactly is right either way.

The raw Map for the collecting map is deliberate. The values put today include ServiceFactory and SwitchingProvider fields and NoArgProvider.instance. With a raw map, each of those put calls compiles exactly as it does now, whatever its declared type. During the copy, key and value are cast to Class and Provider. The map's consumer treats every value as a provider, so this cast should hold for everything already in it. Overrides are typed as Provider from the start.

Null handling is part of the feature, not a general guard. A null provider in the map would only fail much later, when some ViewModelFactory asks for that class. So overrideViewModelProvider throws IllegalArgumentException when either argument is null, at the place where the mistake is made. Clearing a class that was never overridden is harmless and returns false.

Inject calls may come from the UI thread while a test or debug hook registers overrides from elsewhere. The override map is small and rarely touched, so every access is synchronized on the map itself: register, clear one, clear all, and the putAll in getViewModelProviderFactory. This keeps the snapshot taken for one map consistent without locking the rest of the graph.

One behaviour needs to be clear in the documentation. Each call to getViewModelProviderFactory builds a new map, so an override affects only targets injected after it is registered. A fragment injected earlier keeps its ViewModelFactory and the providers it was given. I state this in the override method's javadoc so nobody expects a registration to reach screens that are already showing. Clearing works the same way: later maps fall back to the graph's provider, or leave the class out if the graph never had it.

A few comments have to change. The file header says getViewModelProviderFactory gathers the view model providers into a map keyed by class. That is still true, but it should mention that registered overrides can replace or add entries. The method's own javadoc says the providers put in are the shared fields. That now holds only for classes without an override, so it gets a sentence on how overrides are applied. The comment about the returned map reaching every ViewModelFactory stays true and is kept just above the new return.

For an example, take a component with no overrides. The collecting map ends up with one entry per put, in put order, and the registry is created with that size. The resulting map matches today's apart from the capacity argument. Now register a provider P for a view model class the graph already maps. The collecting map has the same size, the entry keeps its position, and its value is P, so a ViewModelFactory built afterwards hands out whatever P creates. Register P for a class the graph doesn't know, and the map has one more entry, at the end. After clearViewModelProviderOverride for that class returns true, the next map is back to the graph's entries only.

A test should check that the map is unchanged in content and order when no overrides exist. It should check that an override replaces the value for an existing key and keeps its position, that a new key is appended, and that clearing restores the graph's provider. It should check that null arguments throw IllegalArgumentException, and that a ViewModelFactory obtained before registration does not see the override.

@@ -3,7 +3,9 @@
  * Session modules feed HTTP clients, the clients feed Retrofit services made with the given
  * builder, and the services feed repositories and view model providers, each field built from
  * fields assigned before it. getViewModelProviderFactory gathers the view model providers into a
- * map keyed by view model class. The inject methods fill fields on activities, fragments, adapters
+ * map keyed by view model class, where a provider registered through overrideViewModelProvider
+ * replaces the graph's provider for its class or adds a class the graph lacks. Such overrides reach
+ * only maps built after registration. The inject methods fill fields on activities, fragments, adapters
  * and repositories from the same providers. Every provider wrapped in DoubleCheck.provider creates
  * its value on the first get() and returns that one value afterwards, so all injected targets of
  * one component share those clients and services.
@@ -57,6 +59,7 @@
 import expertise.search.ExpertiseViewModel;
 
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -145,6 +148,12 @@
     public Provider secondaryRestApiInterfaceProvider;
     public Provider secondaryAwsClientProvider;
     public Provider secondaryAwsEnvServiceProvider;
+    /**
+     * View model providers registered at run time, keyed by view model class. Each one replaces
+     * the graph's provider for that class, or adds the class when the graph has none, in every map
+     * getViewModelProviderFactory builds after registration.
+     */
+    private final Map<Class, Provider> viewModelProviderOverrides = new LinkedHashMap<>();
 
     /**
      * The Retrofit builder is passed to every RetrofitServiceFactory, analyticsTag to every
@@ -230,13 +239,49 @@
     }
 
     /**
+     * Serves viewModelClass from the given provider in every view model map built after this
+     * call, replacing the graph's own provider for that class or adding the class when the graph
+     * has none. Targets injected earlier keep the ViewModelFactory and map they already received.
+     */
+    public final void overrideViewModelProvider(Class viewModelClass, Provider provider) {
+        if (viewModelClass == null || provider == null) {
+            throw new IllegalArgumentException("viewModelClass and provider must not be null");
+        }
+        synchronized (this.viewModelProviderOverrides) {
+            this.viewModelProviderOverrides.put(viewModelClass, provider);
+        }
+    }
+
+    /**
+     * Drops the override for viewModelClass, so later maps use the graph's provider again, or
+     * leave the class out when the graph has none. Returns whether an override was registered.
+     */
+    public final boolean clearViewModelProviderOverride(Class viewModelClass) {
+        synchronized (this.viewModelProviderOverrides) {
+            return this.viewModelProviderOverrides.remove(viewModelClass) != null;
+        }
+    }
+
+    /**
+     * Drops every registered override, so later maps hold only the graph's providers.
+     */
+    public final void clearViewModelProviderOverrides() {
+        synchronized (this.viewModelProviderOverrides) {
+            this.viewModelProviderOverrides.clear();
+        }
+    }
+
+    /**
      * A new map is built on each call, but the providers put into it are the shared fields, so
-     * cached services are not rebuilt by calling this again.
+     * cached services are not rebuilt by calling this again. Overrides registered through
+     * overrideViewModelProvider are applied last: an overridden class keeps its place in the map
+     * but gets the override's provider, and a class the graph lacks is appended at the end.
      */
     public final Map getViewModelProviderFactory() {
-        // The 19 equals the number of put calls below. Keep the two in step when adding a view
-        // model.
-        FactoryRegistry builder = new FactoryRegistry(19);
+        // The graph's providers are collected in insertion order first, so overrides can replace
+        // them by key before anything reaches the registry, which is then sized from the final
+        // entry count.
+        Map builder = new LinkedHashMap();
         // Keys are Class objects, and several view models share a simple name in different
         // packages (CompanyValueViewModel, RecognitionViewModel, PeopleViewModel), so the fully
         // qualified class on each put decides which screen gets which provider; changing an import
@@ -289,8 +334,16 @@
         builder.put(browse.ApiHandler.class, (Provider) browse.ApiHandler::new);
         // The type-2 show-all of a page categories tile.
         builder.put(browse.ApiResponder.class, (Provider) browse.ApiResponder::new);
+        synchronized (this.viewModelProviderOverrides) {
+            builder.putAll(this.viewModelProviderOverrides);
+        }
+        FactoryRegistry registry = new FactoryRegistry(builder.size());
+        for (Object item : builder.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            registry.put((Class) entry.getKey(), (Provider) entry.getValue());
+        }
         // The returned map is what every ViewModelFactory in the inject methods below receives.
-        return builder.build();
+        return registry.build();
     }
 
     @Override
